The parts list shows each replacement part's number, but staff cannot copy it. Anyone who needs the number in another app, for ordering or lookup, has to retype it by hand. A long press on a row should copy that row's part number to the clipboard and confirm it with a short message.

Today `onListBindDataViewHolder` only fills three text views per row: `tv_num` with `model.getOrderedProd()`, `tv_name` with the description, and `tv_unit` with quantity and unit joined by two spaces. Rows have no interaction at all. The part number is the value people most often need elsewhere, and it is shown only as plain text. Copying it means retyping a code by hand, which invites typos.

The binding method is the natural place for this. It already has the row's `ReplaceInfo` and the `SmartViewHolder`, so I can attach a long-click listener to `holder.itemView` there. I prefer long press over a plain tap. A tap might later be wanted for opening details, and long press is the usual platform gesture for copy. I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The confirmation goes through `ToastTool.showShortBigToast(PartsListActivity.this, ...)`, the same helper and context form `initData` already uses for its error toast. I write the listener as an anonymous class to match the `RecyclerView.ItemDecoration` style in `initView`, rather than using a lambda. The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

Rows are recycled, so the listener must be set on every bind. It captures that bind's part number in a final local, so a recycled row never copies a stale value. If the part number is null or empty, the listener returns false and does not consume the gesture, so nothing is copied and no misleading toast appears. A null clipboard service is handled the same way. The text shown in the rows stays exactly as it is now.

As an example, take a row whose `getOrderedProd()` is "A1002". Today a long press does nothing. With the new listener, the clipboard holds "A1002" and the toast "配件编号已复制" appears. For a row whose part number is an empty string, a long press still does nothing. A test should check that long-pressing a bound row copies that row's own number after recycling, and that an empty number leaves the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package com.selbelia.crm.gorder.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -90,5 +93,23 @@
         holder.text(R.id.tv_name, model.getOrderedProdDesc());
         // Joins quantity and unit with two spaces, for example "3  PC".
         holder.text(R.id.tv_unit, model.getQuantity() + "  " + model.getProcessQtyUnit());
+
+        // Long press copies the part number so it can be pasted elsewhere.
+        final String partNo = model.getOrderedProd();
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (partNo == null || partNo.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("partNo", partNo));
+                ToastTool.showShortBigToast(PartsListActivity.this, "配件编号已复制");
+                return true;
+            }
+        });
     }
 }
